Every avatar in the comment list always opens the commenter when tapped. A screen that wants to show comments read-only has no way to switch that off. This matters where leaving the page would be out of place, or where the list is already about that one author.

I want a way to turn avatar taps off, chosen either when the list is built or later while it is on screen. A change made while rows are visible should apply at once, including to recycled rows. By default taps stay on, so screens that build the list today behave exactly as before.

The adapter binds each NoticeItem to a recycled game_comment_item row. In getView it always ends the bind the same way: it calls holder.avatar.setOnClickListener with a fresh CommentFriendClickListener built from the adapter and the current comment. There is no condition around that call, so every avatar in every list made with this class is tappable. The only knobs are the two-argument constructor and the list methods addItems and setItems, and none of them touches the avatar's behaviour.

The need is a per-adapter option that says whether the avatar should respond to taps. It belongs here and not in the click listener. The listener has no idea which screen it is on, and the adapter is the one place that decides, per bind, what the avatar does.

I store the option as a boolean field, avatarClickable, initialised to true. The existing constructor does not touch it. CommentLoadCallback builds the adapter with new CommentListAdapter(activity, items), and that line keeps compiling and keeps getting clickable avatars. That is the "nothing changes by default" half of the task.

To choose the option up front, I add a three-argument constructor that chains to the two-argument one and then sets the flag. Chaining keeps the context and list assignment in one place, so the two constructors cannot drift apart. I do not add a builder or an options object. One boolean does not justify either, and the file's style is plain fields and direct constructors.

To change the option later, I add setAvatarClickable and isAvatarClickable. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which is already how addItems asks the list to redraw. Rebinding is the point here. The avatar's listener is set only inside getView, so a flag flipped without a redraw would leave rows already on screen behaving the old way until they scroll out and back. The early return avoids a needless full rebind when a caller sets the same value twice.

The core of the work is in getView. When the flag is true, the bind does exactly what it does now and attaches a new CommentFriendClickListener for the current comment. When the flag is false, it must actively clear the avatar rather than just skip the call. Rows are recycled. A convertView handed back to getView may have been bound earlier, while taps were on, and still hold a listener for some other comment. Skipping the call would leave that stale listener in place, and tapping it would open the wrong author, not nobody. So the false branch calls setOnClickListener(null) and then setClickable(false).

The second call is needed because View.setOnClickListener marks the view clickable when it attaches a listener, and passing null does not undo that. A clickable avatar with no listener would still take the touch and show press feedback. Clearing the clickable state keeps the avatar inert, and lets touches fall through to the row the way a plain image would. The true branch needs no matching setClickable(true), because setOnClickListener with a real listener turns it back on by itself.

Take an example where the flag is on and the avatar for the comment at position 2 is tapped. Today and afterwards this is the same: CommentFriendClickListener(this, comment at 2) fires. Now take a list built with the new constructor and false. When position 2 is bound, the avatar gets a null listener and is not clickable, so a tap does nothing. Last, suppose setAvatarClickable(false) is called while the row that showed position 5 is on screen with a listener. notifyDataSetChanged rebinds it, the false branch clears the listener, and the same tap that opened the author a moment ago now does nothing. Calling setAvatarClickable(true) later rebinds again and gives each row a listener for its current comment.

Two comments need updating. The class header lists what a row shows and how the list is held, so it should also say that avatar taps can be turned off and are on by default. The comment above the listener in getView says a new listener is made on every bind, which stops being true when taps are off. I reword it to cover both branches and to explain why the disabled branch clears rather than skips, since that is the detail someone might later "simplify" away.

Some things stay as they are. Avatar image loading through imageLoader.displayImage with roundSmallAvatarOptions still runs in both cases. Hiding the image is not the ask, and a read-only list still shows who wrote each comment. getCount, getItem, getItemId, addItems and setItems are untouched. OpenCommentAuthorListener takes the adapter and a NoticeItem. It probably only reads from the adapter and so is unaffected, though that still has to be checked if it ever relies on being attached.

A test should pin down four things. First, the default: an adapter from the two-argument constructor binds a row whose avatar has a click listener and is clickable. Second, the three-argument constructor with false binds an avatar that is not clickable and has no listener. Third, the recycling case: bind a row with taps on, switch them off, then rebind the same convertView for another position, and check that the old listener is gone. Fourth, calling setAvatarClickable with the current value does not notify observers, while a real change notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NoticeItem comments to game_comment_item rows, showing content, label, relative
  * time and a round avatar. The list passed in is kept by reference, so addItems and setItems
- * change the caller's list and then call notifyDataSetChanged to redraw.
+ * change the caller's list and then call notifyDataSetChanged to redraw. Tapping an avatar opens
+ * its author unless avatar taps are turned off, either through the constructor or later through
+ * setAvatarClickable; they are on by default.
  */
 package cn.egame.terminal.snsplatform.adapters;
 
@@ -24,10 +26,20 @@
 	Context context;
 	private List items;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+	private boolean avatarClickable = true;
 
 	public CommentListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether tapping an
+	 * avatar opens its author.
+	 */
+	public CommentListAdapter(Context context, List items, boolean avatarClickable) {
+		this(context, items);
+		this.avatarClickable = avatarClickable;
 	}
 
 	/**
@@ -47,6 +59,21 @@
 		if (this.items != null)
 			this.items.clear();
 		addItems(items);
+	}
+
+	/**
+	 * Turns avatar taps on or off. Rows already on screen are rebound so the change applies at
+	 * once; setting the current value again does nothing.
+	 */
+	public void setAvatarClickable(boolean avatarClickable) {
+		if (this.avatarClickable == avatarClickable)
+			return;
+		this.avatarClickable = avatarClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvatarClickable() {
+		return this.avatarClickable;
 	}
 
 	@Override
@@ -90,9 +117,15 @@
 		holder.name.setText(comment.getLabel());
 		holder.time.setText(DateUtils.formatRelativeTime(comment.getInsertTime()));
 		this.imageLoader.displayImage(comment.getAvatarUrl(), holder.avatar, ImageOptions.roundSmallAvatarOptions);
-		// A new listener is made on every bind, so a recycled avatar refers to the current
-		// comment.
-		holder.avatar.setOnClickListener(new CommentFriendClickListener(this, comment));
+		// When taps are on, a new listener is made on every bind, so a recycled avatar refers to
+		// the current comment. When they are off, the listener is cleared rather than skipped, so a
+		// recycled avatar cannot keep one from an earlier bind.
+		if (this.avatarClickable) {
+			holder.avatar.setOnClickListener(new CommentFriendClickListener(this, comment));
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		return convertView;
 	}
 }
